The checkClock methods can print a message that contradicts what the clock did. Each one takes a baseline and then tests it against the clock, but the message rests on readings taken at different moments. A clock that steps back at the wrong instant can therefore be announced as still moving forward, and one that has moved on can be announced as having stood still. In all four methods, the printed message should follow from one later reading compared with the baseline. The three message texts must stay as they are, and the comments should remain true.

All four checkClock methods have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh call is less than start, and if it is not, ask whether another fresh call equals start. Whatever falls through both tests gets the message about time still moving forward. The comment in checkClock1 even says that the tests each read the clock afresh, so this is how the code is written, but it makes the chain of conditions unsound.

An if / else-if / else over less, equal and greater is only exhaustive when the same value is tested each time. Here the else branch does not mean that the later time is greater than start. It means that one reading was not less than start and a different reading was not equal to it. Those two facts together do not give the conclusion that the message states. The same goes for the middle branch, which ignores whatever the first test actually read.

Take start as 5000. Suppose the first test reads 5000 and the wall clock is then set back, so that the second test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very case the first message exists for, and it is lost because the smaller value arrives at the wrong test.

The mirror case is wrong too. With start at 5000, a first test that reads 5001 and a second that reads 5000 prints "Time stood still!", although the clock has moved both forward and back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. A rare wrong answer in a method whose whole purpose is to say what the clock did is still worth correcting, and the correction is small.

The remedy is to read the clock exactly once after the baseline, keep that in now, and let every comparison use it. With start 5000 and now 4999 the answer is "Time travelling, woo hoo!", with now 5000 it is "Time stood still!", and with now 5001 it is "Ok, time still moving forward". For any pair of values exactly one branch applies, and its message is true of that pair. A step that happens after the second reading goes unnoticed, but then the message makes no claim about it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling branch would become dead code, and these methods are evidently about the wall clock. Keeping three readings and adding more conditions to reconcile them would also work, but it needs a rule for mixed sequences such as forward then back, and there is no natural one among three messages.

Since the same faulty chain stands four times, I would rather put the comparison in one place than repair four copies and hope they stay alike. A static method clockMessage(long start, long now) returns the text, and each checkClock method takes its two readings and prints the result. Returning the string rather than printing inside the helper keeps the output call in the methods where it is today. Leaving it package-private means that a test in the same package can hand it chosen values, which is impossible while the clock calls sit inside the conditions.

There is one shift that a caller could notice beyond the corrected cases. Today a sequence of 5000, 5000, 5001 prints the moving forward message, because the second test happens to catch the tick. With a single later reading the comparison is 5000 against 5000 and the result is "Time stood still!". That is accurate for the pair being compared, and it may make that message a little more frequent, since there is one less chance to cross a millisecond boundary. The signatures, the three texts and the single printed line per call all remain.

Two comments would turn false if left alone. The one in checkClock1 about the tests reading the clock afresh has to describe the two readings instead, and the note about start 5000 belongs with the equality branch in the helper, worded for one later reading. The file header claims that there are no calls between the methods and speaks of successive clock readings, so it should say that the checkClock methods share a helper and compare a baseline with one later reading.

A test should pin clockMessage for 4999, 5000 and 5001 against a baseline of 5000, checking the exact text each time. That covers both sides of each comparison. For the four public methods, the real clock makes a fixed expectation unreliable, so capturing standard output and checking that exactly one of the three known messages appears is as much as I would assert.

@@ -1,8 +1,9 @@
 /*
- * Stateless demo methods, a mix of static and instance members, with no fields and no calls
- * between them. Each method prints a fixed message, throws an unchecked exception wrapping a
- * checked one, returns a new Date for the current time, or runs an empty ten-step loop. The
- * checkClock methods choose their message from successive clock readings.
+ * Stateless demo methods, a mix of static and instance members, with no fields. Each demo method
+ * prints a fixed message, throws an unchecked exception wrapping a checked one, returns a new Date
+ * for the current time, or runs an empty ten-step loop. The checkClock methods choose their message
+ * by comparing a baseline with one later clock reading, through a helper that they share; there are
+ * no other calls between the methods.
  */
 package com.zentanex.social.flower.sample3;
 
@@ -51,33 +52,37 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Taken once as the baseline; the tests that follow each read the clock afresh.
+        // The baseline, then the only later reading; the message rests on this one pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only printed when the second read lands in the same millisecond as start; with start
-            // 5000 and reads of 5000 and 5000, this message prints.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Both times are passed in as values, so that every comparison sees the same later reading even
+     * if the clock is adjusted in the meantime.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The later reading fell in the same millisecond as start, such as 5000 and 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     public void spinLoop4() {
@@ -112,25 +117,15 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, now));
     }
 
     public static void printGreeting2(String[] args) {
